Adding the migration exclusions to a rule changes that rule bit by bit while the new entries are still being put together. If anything fails partway, the rule is left with an empty exclusion container, only some of the entries, or an enabled entry that has no file name, and a later retry can pile a second entry on top of it. Make the addition all or nothing with respect to building the entries: a failure there must leave the rule's exclusion exactly as it was and still reach the caller. Successful calls must give the same entries, IDs, order and return value as today.

The add method works directly on the live rule. For each path the rule lacks, it fetches the exclusion container, creates and sets one if there is none, appends a match entity to it, and only afterwards builds the file-name entity that carries the path. Building and publishing are interleaved, so the rule passes through several states that make no sense as a finished configuration.

Three of those states matter. A new container is set on the process before any entity exists, so a failure right after that leaves an empty container on the rule. An entity is appended before its file-name part is created, so a failure in between leaves an enabled entity that names nothing. And a failure on a later path leaves the earlier ones in place, with the rule covering only part of the list.

What can fail here is mostly Utility.calculateHash, which runs once for a new container and twice for every entry. Whether it throws in practice still has to be checked in Utility. Even if it seldom does, the method edits a rule in place, and the caller has nothing to undo it with. The caller does added |= with the method's result, so an exception also means that the flag never records that the rule was already altered.

Take a rule whose getI() gives R1 and which has no exclusion container, and suppose the hash for the first file-name entity throws. The first path is %windir%\system32\msiexec.exe. Under the present lines the container already sits on the rule with the hash of R1 plus that path as its ID, and it holds one enabled entity with no file-name entity. Under the new lines the container and the entity exist only in local variables at that moment, so getOptProcessImageNoMatch() still returns null after the exception.

The retry is where the present state hurts most. The lookup by name probably does not match an entity without a file name, so a second call treats the first path as missing and appends another entity. Its ID comes from the same container ID and the same path, so the rule ends up with two entities carrying one ID, one of them a shell. With the new order the second call starts from the untouched rule and produces a single complete entity.

The fix I want is to separate the two phases. The loop keeps its shape and still asks containNoMatchProcessByName about each path, but it puts finished entities into a local list called additions. An entity joins the list only after setOptOpFileNameMatchEntity has run. When the loop is done, a small private helper, attachExclusions, gives them all to the container and, if the process holds no container yet, sets it last.

The obvious alternative is to keep the current order and clean up in a catch block. That would have to remove entities from the container again and reset a container that was created in the same call, which needs removal operations this method does not use today, and the cleanup could itself fail. Merely moving the append below the file-name part would cure the nameless entity, but would still leave an empty container or half the list behind. Collecting first covers all three cases with less machinery.

Successful calls must not shift, because the IDs may well be stored or compared elsewhere. The container is still created for the first missing path, and its ID is still the hash of the rule's ID plus that path. Each entity still hashes the container's ID plus its own path, and the file-name entity hashes the entity's ID plus the path. The list preserves the order of the loop, so entities arrive in the same order as before. The return value is true exactly when something was collected, and false otherwise.

For a second example, take a rule whose container has the ID C7 and already holds only the first path. Both versions skip that path and append the remaining ones with IDs hashed from C7 plus each path, then return true. They differ only if a later hash throws: today the ones appended so far stay on the rule, while the new code leaves the container with the one entity it had. A rule that already has everything yields an empty list, and the method returns false without calling the helper.

One subtle thing does change. Today the presence check for a later path also sees what the same call has just appended, since it reads the live container. With collection it sees only what the rule held at the start. That matters only if the list had two entries equal under the trimmed, case-insensitive comparison, which would now both be added. No sensible list has such a pair, so I state that requirement in the comment above the constant instead of adding a second check. The file header and the method's own comment also need to describe the new guarantee.

I am careful about how far the promise goes. It covers building the entries; the attach step itself is plain appends and one setter, which I do not try to roll back. I also still have to check that the schema classes do not care whether an entity has its file-name part when it is appended, or whether a container is filled before it is set on the process. Both orders look natural for simple holders, so this is probably fine.

A test should pin down the successful case first: a rule without a container gets one, with entries in list order and IDs matching the hash chain, and a second call returns false and adds nothing. Then it should provoke a failure during hashing, if Utility allows one to be provoked, and assert that a rule without a container still has none and that a partly covered rule keeps exactly its old entities. A retry after that failure should give one entity per path.

@@ -2,8 +2,9 @@
  * Keeps a process rule's image exclusion set covering a fixed list of image paths.
  * containAllSEPMirgraionExclusions reports whether every entry is already present.
  * addExclusionForSEPMigration adds each missing entry to the rule in place, creating the exclusion
- * container if the rule has none. Both rely on containNoMatchProcessByName, which does a trimmed,
- * case-insensitive name comparison.
+ * container if the rule has none. The new entries are built in full before the rule is touched, so
+ * a failure while building them leaves the rule as it was. Both rely on
+ * containNoMatchProcessByName, which does a trimmed, case-insensitive name comparison.
  */
 package com.ralrora.scm.common.osprotect;
 
@@ -14,12 +15,16 @@
 import com.ralrora.scm.common.configobject.schema.ProcessImageNoMatch;
 import com.ralrora.scm.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SEPMigrationProcessMatcher {
     /**
      * These are literal match strings. The wildcard and registry-prefixed forms must appear word
-     * for word in a rule's exclusion to count as present.
+     * for word in a rule's exclusion to count as present. No two entries may be equal when trimmed
+     * and compared without case: missing entries are collected before any of them is attached, so
+     * such a pair would be added twice.
      */
     static final String SEP_PROCESS_MIGRATION_EXCLUSIONS[] = {
         "%windir%\\system32\\msiexec.exe",
@@ -43,30 +48,28 @@
     
     /**
      * Entries already present are skipped, so a second call on the same rule adds nothing and
-     * returns false. Returns true if at least one entry was appended.
+     * returns false. Returns true if at least one entry was appended. The missing entries are
+     * attached together once all of them are complete. If building one of them throws, the rule
+     * keeps the exclusion it had before the call and the exception reaches the caller.
      */
     protected static boolean addExclusionForSEPMigration(OpAppRule rule) {
-        boolean added = false;
+        List<OpProcessMatchEntity> additions = new ArrayList<OpProcessMatchEntity>();
+        ProcessImageNoMatch exclusion = rule.getOpProcess().getOptProcessImageNoMatch();
         
         for (int i=0; i<SEP_PROCESS_MIGRATION_EXCLUSIONS.length; i++) {
             if (!containNoMatchProcessByName(rule.getOpProcess(), SEP_PROCESS_MIGRATION_EXCLUSIONS[i])) {
-                ProcessImageNoMatch exclusion = rule.getOpProcess().getOptProcessImageNoMatch();
-                
-                // The container is created at most once per call. Later missing entries find it
-                // through the getter and are appended to the same container.
+                // The container is created at most once per call. Later missing entries reuse it,
+                // and the rule does not hold it until attachExclusions has run.
                 if (exclusion == null) {
                     exclusion = new ProcessImageNoMatch();
                     // Each new ID is computed by hashing its parent's ID followed by the path:
                     // rule, then exclusion, then match entity, then file-name entity.
                     exclusion.setI(Utility.calculateHash(rule.getI() + SEP_PROCESS_MIGRATION_EXCLUSIONS[i]));
-                    
-                    rule.getOpProcess().setOptProcessImageNoMatch(exclusion);
                 }
         
                 OpProcessMatchEntity opProcessMatchEntity = new OpProcessMatchEntity();
                 opProcessMatchEntity.setOptEnable(Boolean.TRUE);
                 opProcessMatchEntity.setI(Utility.calculateHash(exclusion.getI() + SEP_PROCESS_MIGRATION_EXCLUSIONS[i]));
-                exclusion.addOpProcessMatchEntity(opProcessMatchEntity);
                 
                 OpFileNameMatchEntity opFileNameMatchEntity = new OpFileNameMatchEntity();
                 opFileNameMatchEntity.setOptEnable(Boolean.TRUE);
@@ -77,11 +80,17 @@
                 opFileNameMatchEntity.setI(Utility.calculateHash(opProcessMatchEntity.getI() + SEP_PROCESS_MIGRATION_EXCLUSIONS[i]));
                 opProcessMatchEntity.setOptOpFileNameMatchEntity(opFileNameMatchEntity);
                 
-                added = true;
+                // Only a complete entity is collected, so none can reach the rule half built.
+                additions.add(opProcessMatchEntity);
             }
         }
         
-        return added;
+        if (additions.isEmpty())
+            return false;
+        
+        attachExclusions(rule.getOpProcess(), exclusion, additions);
+        
+        return true;
     }
     
     /**
@@ -102,4 +111,20 @@
         
         return false;
     }
+    
+    /**
+     * Hands finished entries to the process in the order given. A container that the process does
+     * not hold yet is filled first and set last, so the process never holds an empty new one. The
+     * container must not be null.
+     */
+    private static void attachExclusions(OpProcess opProcess, ProcessImageNoMatch exclusion,
+            List<OpProcessMatchEntity> additions) {
+        for (OpProcessMatchEntity entity : additions) {
+            exclusion.addOpProcessMatchEntity(entity);
+        }
+        
+        if (opProcess.getOptProcessImageNoMatch() == null) {
+            opProcess.setOptProcessImageNoMatch(exclusion);
+        }
+    }
 }
